The local data lookups used when modifying mail only answer for one exact code. Someone who knows just the first characters of a customer sub code or a district code gets nothing back, so a screen cannot offer matching entries to choose from.

Add a way to fetch the customers, and likewise the administrative divisions, whose code starts with given text. Results should be sorted by code, capped at a number the caller chooses, and empty when nothing matches or the query fails. The typed text must be taken literally. Existing exact lookups, including the product one, stay as they are.

The class comment sums up what exists: single rows, each found by one code column, with the matching entity or null as the answer. That suits a code that is already complete. The mail modification screen works this way, asking for a customer by `senderNo` and a division by `receiverDistrictNo`. It does not suit a code that is still being typed, because a partial code is simply a code that no row carries, and null says nothing about which rows come close.

The need is strongest for customers and divisions. Both tables are probably long, and district codes probably share leading digits within a region, so a few characters narrow them well. Products are probably a short list, and a partial product code is a less natural thing to enter, so I leave the product lookup alone. The new methods sit beside the exact ones under their own names, `queryCustomersByNoPrefix` and `queryDivisionsByCodePrefix`. No existing signature changes, so the current callers compile and behave as before.

The obvious way to match a beginning is a LIKE condition with a trailing percent sign. I decide against it because percent and underscore inside the typed text would then act as wildcards, and greenDAO's `like` offers no escape argument. Instead I use two bounds on the column: at or above the prefix, and below the prefix followed by U+FFFF. That character sorts after anything a code can reasonably contain, so the range covers the codes beginning with the prefix and the prefix text stays literal. Under SQLite's default comparison the match is also case sensitive, which LIKE is not for plain letters. This rests on the two columns being text with the default collation, which is probably so but should be checked in the entity definitions.

Take the district text "1101" with a limit of 20. Today the division lookup returns null unless some row has exactly that code. With the range, 110101 and 110102 both lie at or above "1101" and below its upper bound, so they come back in that order. The code 110000 falls below the lower bound and 110200 lies above the upper one, so neither appears. A row whose whole code is 1101 is included, since the lower bound is inclusive. For a customer, the text "A_1" finds A_100 but not AB100, whereas LIKE would return both.

The limit comes from the caller, because a dropdown and a full list want different amounts and a constant here would be a guess. It is passed straight to the query. Zero gives no rows, and SQLite treats a negative number as no limit at all, so callers should pass a positive one. Empty text matches every non-null code, which means the first rows up to the limit. That is a sensible start for a picker, so I do not special-case it. A null prefix ends in an empty list, because Android refuses to bind null as a query argument and the resulting exception is caught.

For failures I follow the habit of the division lookup, which prints the stack trace and returns the value it was initialised with. Here that value is an empty list, so callers can loop over the result without a null check. The cost is that a failed query looks the same as no match, but the null result has that ambiguity already. The class comment claims that each method returns one entity or null, which stops being true, so it has to describe both kinds of result.

Tests should use a small in-memory database. They should pin the inclusive lower bound, the exclusion of neighbouring codes such as 110200 for "1101", the ascending order, the cap when more rows match than the limit allows, and the literal treatment of underscore and percent. One more case should confirm that an unmatched prefix yields an empty list and not null.

@@ -1,8 +1,10 @@
 /*
  * Looks up single rows in the local greenDAO database, each by one code column: a customer by sub
- * code, a product by product code and an administrative division by district code. Each method
- * gets its DAO from the LocalDataDBManager session for the given context and returns the matching
- * entity, or null.
+ * code, a product by product code and an administrative division by district code. These methods
+ * return the matching entity, or null. Customers and divisions can also be listed by the first
+ * characters of their code; those methods return a list sorted by code, which is empty when
+ * nothing matches or the query fails. Each method gets its DAO from the LocalDataDBManager
+ * session for the given context.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdamailmodification;
 
@@ -16,7 +18,14 @@
 import cn.tordarel.jdpt.pda.pickup.entity.pdalocaldata.TProduct;
 import cn.tordarel.jdpt.pda.pickup.utils.pdalocaldate.LocalDataDBManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QueryEntityUtil {
+    // Appended to a prefix, this gives the upper bound of all codes starting with it. A range is
+    // used instead of LIKE so that % and _ in the prefix are matched literally.
+    private static final String PREFIX_END = "\uffff";
+
     //通过SubCode查询客户
     public static TCustomer queryCustomerByNo(String no,Context context) {
         TCustomer tCustomer = null;
@@ -31,6 +40,21 @@
             e.printStackTrace();
         }
         return tCustomer;
+    }
+
+    //通过SubCode前缀查询客户列表，最多返回limit条（limit应为正数）
+    public static List<TCustomer> queryCustomersByNoPrefix(String prefix, int limit, Context context) {
+        List<TCustomer> customers = new ArrayList<>();
+        TCustomerDao tCustomerDao = LocalDataDBManager.getInstance(context).getmDaoSession().getTCustomerDao();
+        try {
+            customers = tCustomerDao.queryBuilder().where(
+                    TCustomerDao.Properties.CustomerSubCode.ge(prefix),
+                    TCustomerDao.Properties.CustomerSubCode.lt(prefix + PREFIX_END))
+                    .orderAsc(TCustomerDao.Properties.CustomerSubCode).limit(limit).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return customers;
     }
 
     //通过ProductCode查询产品类型
@@ -62,4 +86,19 @@
         }
         return tDivision;
     }
+
+    //通过DistCode前缀查询行政区划列表，最多返回limit条（limit应为正数）
+    public static List<TDivision> queryDivisionsByCodePrefix(String prefix, int limit, Context context) {
+        List<TDivision> divisions = new ArrayList<>();
+        TDivisionDao tDivisionDao = LocalDataDBManager.getInstance(context).getmDaoSession().getTDivisionDao();
+        try {
+            divisions = tDivisionDao.queryBuilder().where(
+                    TDivisionDao.Properties.DistCode.ge(prefix),
+                    TDivisionDao.Properties.DistCode.lt(prefix + PREFIX_END))
+                    .orderAsc(TDivisionDao.Properties.DistCode).limit(limit).build().list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return divisions;
+    }
 }
